Queries that select a single text column, such as the distinct config names, have nowhere to go. Every list mapping here builds a model object, and the fallback reads only one Long from the first row. Such queries should return a plain list of strings, and observable callers should be able to keep the statement for repeated calls.

Right now `call` has four list mappings. Kinds 0 to 3 build `ActionStatistic`, `LocalAction` or `LocalTest` objects. Every other kind falls into the default branch, which reads `cursor.getLong(0)` of the first row, returns 0 when there are no rows, and releases the statement right away. A query such as selecting the config names of all tests therefore has no usable mapping. Under the default branch it would read the first row's text as a long, which is meaningless, and it would drop the remaining rows. There is no list mapping for a single text column.

I want to add kind 4 as a fifth list query. It reads column 0 of every row as a String and puts null into the list where the column is NULL, the same `isNull(0) ? null : getString(0)` pattern kind 0 already uses for its key. I'm not extending the default branch, because that would change what every other kind returns. A single-column list also fits the existing shape: it sizes the ArrayList from `getCount` and closes the cursor in `finally`. Because it is a list query, possibly observed and re-run, it must keep its statement like kinds 0 to 3. So `finalize` needs a matching `case 4` that releases it, and the new branch must not release it in `call`.

Comments have to follow. The header comment says any kind other than 0 to 3 returns a Long, and the `kind` field comment says 0 to 3 are list queries. Both become false and need to mention kind 4. One risk: any caller that passes 4 today currently gets the single-value behaviour. I believe no caller does, but that still has to be checked before relying on it.

Examples: a statement returning the rows "a", NULL, "b" gives the list ["a", null, "b"] under kind 4, where the default branch would have produced a Long from "a" alone. With no rows, kind 4 gives an empty list, not 0. A test should cover a NULL entry, the empty result, and that the statement is released only from `finalize` for this kind.

@@ -1,10 +1,11 @@
 /*
  * Runs one read query on SessionDao's database and maps the rows, with kind choosing the mapping.
  * Kind 0 builds ActionStatistic objects by column position, kinds 1 and 2 build LocalAction lists
- * by column name, and kind 3 builds LocalTest objects that each hold a nested TestStatistic. Any
- * other kind returns the first column of the first row as a Long. Every branch closes its cursor
- * in finally. The default branch releases the statement at the end of call, while kinds 0 to 3
- * keep it for repeated calls and release it only from finalize.
+ * by column name, kind 3 builds LocalTest objects that each hold a nested TestStatistic, and kind 4
+ * builds a list of the first column's text from every row. Any other kind returns the first column
+ * of the first row as a Long. Every branch closes its cursor in finally. The default branch
+ * releases the statement at the end of call, while kinds 0 to 4 keep it for repeated calls and
+ * release it only from finalize.
  */
 package app.database.queries;
 
@@ -27,7 +28,7 @@
 
 public final class QueryCallable2 implements Callable {
    /**
-    * Chooses both the row mapping in call and whether finalize releases the statement: 0 to 3 are
+    * Chooses both the row mapping in call and whether finalize releases the statement: 0 to 4 are
     * list queries, and any other value is the single-value query.
     */
    public final int kind;
@@ -54,6 +55,9 @@
          this.statement.release();
          return;
       case 3:
+         this.statement.release();
+         return;
+      case 4:
          this.statement.release();
          return;
       // Other kinds already released the statement at the end of call, so here they only defer to
@@ -226,6 +230,21 @@
          }
          return list;
       }
+      case 4: {
+         // Each row contributes the text of its first column, so the query selects a single
+         // column. A NULL value becomes null in the list instead of being skipped.
+         Cursor cursor = CursorQueries.query(dao.database, statement, false);
+         ArrayList list;
+         try {
+            list = new ArrayList<>(cursor.getCount());
+            while(cursor.moveToNext()) {
+               list.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+         } finally {
+            cursor.close();
+         }
+         return list;
+      }
       default: {
          Cursor cursor = CursorQueries.query(dao.database, statement, false);
          try {
